Each key mapping sends a packet to the server and runs its local action on every fresh press. Holding the key is already handled, but nothing stops a player from tapping I or O many times a second. Each tap produces a server round trip and a toggle. Presses of the same key that come too close together should be ignored so that rapid tapping cannot flood the server.

Both anonymous `KeyMapping` subclasses override `m_7249_`. They call `super.m_7249_(isDown)` and then act only when `isDownOld != isDown && isDown`, which is the false-to-true edge. On that edge they send a message through `ThirdLifePlusMod.PACKET_HANDLER.sendToServer` and call the matching `pressAction` locally with `0, 0`. The edge check makes a held key count as one press. It does nothing about how often separate presses may come. Tapping I ten times in a second gives ten `ToggleVisibilityKeybindMessage` packets and ten local toggles, and O behaves the same with `SetLivesSideMessage`. For a toggle this is just noise that the server has to process, and the visibility can end up flickering back and forth.

The fix is a minimum interval between acted-on presses, kept per mapping. I add one shared constant, `PRESS_COOLDOWN_MILLIS`, set to 250. Each anonymous class gets its own `lastPressMillis` field next to `isDownOld`, so pressing I does not block a following press of O. The gate belongs in the existing edge condition, not in `onClientTick`. That tick handler only calls `m_90859_` when no screen is open, and the packet is sent from `m_7249_` itself, so `m_7249_` is where a press turns into traffic. I read `System.currentTimeMillis()` once into a local and add `now - lastPressMillis >= PRESS_COOLDOWN_MILLIS` to the condition. When the press is acted on, `lastPressMillis = now` is stored. A press that comes too early is dropped entirely: no packet and no local `pressAction`. I do not queue it for later, because a delayed toggle arriving after the player has given up would be more confusing than a skipped one.

Some things must stay as they are. `super.m_7249_(isDown)` is still called on every invocation, so the vanilla down state is unaffected. `isDownOld = isDown` still runs after every call, including one that was throttled, so releasing and pressing again works normally once the interval has passed. The packet classes and their `0, 0` arguments are untouched, so the protocol does not change. The comment on `SET_LIVES_SIDE` says exactly one packet and one local pressAction per press, and that is no longer true. I reword it to say at most one, with presses inside the cooldown ignored.

Take I pressed at 1000 ms, released, and pressed again at 1100 ms. Today both presses send a packet and toggle locally, so the net effect is no change at all. With the change, the first press passes, because 1000 − 0 is at least 250, and it records 1000. The second press computes 1100 − 1000 = 100, which is less than 250, so nothing is sent. A third press at 1300 computes 300, which passes. Because `lastPressMillis` starts at 0, the very first press after startup always passes.

A test should pin down a few cases. Two false-to-true edges 100 ms apart should produce one send. Edges 300 ms apart should produce two. Alternating I and O quickly should throttle neither, since each key keeps its own timestamp. Holding a key with repeated `true` values should still send once.

@@ -15,16 +15,24 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThirdLifePlusModKeyMappings {
+	// Minimum time between two acted-on presses of the same mapping. A press that comes sooner
+	// is ignored entirely (no packet, no local pressAction), so rapid tapping cannot flood the server.
+	private static final long PRESS_COOLDOWN_MILLIS = 250L;
+
 	public static final KeyMapping TOGGLE_VISIBILITY_KEYBIND = new KeyMapping(
 			"key.third_life_plus.toggle_visibility_keybind", GLFW.GLFW_KEY_I, "key.categories.ui") {
 		// Holds the last state passed in, so holding the key (true, then true) does nothing and
 		// only a false-to-true change acts. It is updated after every call.
 		private boolean isDownOld = false;
+		// Time of the last press that was acted on; 0 until the first one.
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+				lastPressMillis = now;
 				ThirdLifePlusMod.PACKET_HANDLER
 						.sendToServer(new ToggleVisibilityKeybindMessage(0, 0));
 				// The client also applies the action itself, with Minecraft.m_91087_().f_91074_
@@ -37,13 +45,16 @@
 	public static final KeyMapping SET_LIVES_SIDE = new KeyMapping("key.third_life_plus.set_lives_side",
 			GLFW.GLFW_KEY_O, "key.categories.ui") {
 		private boolean isDownOld = false;
+		private long lastPressMillis = 0L;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			// Uses the same edge check as the other mapping: exactly one packet and one local
-			// pressAction per press.
-			if (isDownOld != isDown && isDown) {
+			// Uses the same edge check and cooldown as the other mapping: at most one packet and
+			// one local pressAction per press, and presses within the cooldown are ignored.
+			long now = System.currentTimeMillis();
+			if (isDownOld != isDown && isDown && now - lastPressMillis >= PRESS_COOLDOWN_MILLIS) {
+				lastPressMillis = now;
 				ThirdLifePlusMod.PACKET_HANDLER
 						.sendToServer(new SetLivesSideMessage(0, 0));
 				SetLivesSideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
